Several checks in the barcode rules test would still pass if the rule they describe were broken. The precedence of the keyboard helper is tried only on an unknown make, and the kept decoder only after the last make. The format ordinal is compared for one identifier. In the 153 envelope, the symbology equals a part length. The cancel broadcast carries no scan data, and nothing follows it. Each of these checks should fail when its stated rule is violated, so that a regression in decoder choice or unpacking is caught. All present checks must stay.

The test states its rules in comments, but several of its assertions accept more behaviours than those comments allow. A check that passes for both the right and the wrong implementation protects nothing, and that is the defect I want to fix. I treat the comments as the specification and ask of each assertion which wrong decoder or factory could still satisfy it.

The clearest case is the keyboard helper. The comment says that it goes before any make, yet when `setEnabled(true)` is called the manufacturer is still "OTHER", which matches no decoder. A factory that looks at the make first, and turns to the helper only when nothing matches, returns `KeyboardEmulatorDecoder` here as well. The stated precedence is therefore never exercised. It shows only when the flag is on and the make is a known one.

I keep the existing assertion for "OTHER" and then go through `expected.keys` while the flag is on, expecting the helper for each known make. With the first make in the map, a factory that checks the make first returns that make's own decoder, so `assertSame` fails, whereas the present lines accept that factory. Reusing the `expected` map is better than picking one make, because the rule says any make and the map already holds every make the test covers.

After the finally block has switched the flag off, I go through the map once more and expect the ordinary decoder for each make. This pins down that the helper's turn leaves no lasting effect on a known make. I do not assert what an unknown make returns at that moment. Whether the factory records the helper as its last choice is not stated in these lines, and a test should not invent that rule. Every make in this second pass is a known one, so the answer does not depend on it.

The rule that an unknown make keeps the decoder chosen last has a similar hole. It is checked once, after the loop has ended on the last make. A factory that always falls back to that particular decoder for an unknown make gives the same answer as one that remembers its last choice. Setting "OTHER" after every make inside the loop separates the two. After the first make, the remembering factory returns the first decoder, while the fixed fallback returns the last one and fails. The loop still ends on the same make, so the assertion after it and its comment remain valid.

For the AIM identifiers, the comment says that `getSymbology` returns the zxing `BarcodeFormat` ordinal, but only "]Q1" is compared with an ordinal. The other mapped identifiers are checked only by the name that comes out of the resolver. If the mapper and the resolver shared some other numbering for "]E0", for example, the name would still be EAN_13 and the test would pass. I compare all five mapped identifiers with their formats, including "]Q1", so the existing check survives inside the loop. The identifier is the assertion message, which makes a failure easy to place. I leave "?" and "]X0" out of this comparison, because the test gives them a name but no code.

The 153 envelope has a coincidence in its data. Its first byte is 3, and the length of its last part, "EFG", is 3 too. A decoder that reports the last length it read instead of the first byte gives 3, and the expected list of 181 and 3 still matches. The envelope also has exactly two parts, so a decoder that ignores the part count and always reads two parts passes as well.

I add a second 153 envelope rather than alter the first, so that the present case stays exactly as it is. The new envelope starts with 17, declares three parts, and gives them the lengths 5, 2 and 4. The right result is "HIJKLMNOPQR" with symbology 17. A decoder that reports the last length gives 4, and one that stops after two parts gives "HIJKLMN", so both now fail. The joined text has 11 characters and the whole envelope has 22 bytes, so neither of those counts can pass for 17 either.

The cancel broadcast has two weaknesses. It carries only `resultStatus`, so a decoder that ignores the status and merely skips a broadcast without `barcodeStringData` adds no result and passes. It is also the last broadcast, so the two expected results look the same whether the cancel was handled, was never delivered, or stopped the decoder from listening.

I keep the bare cancel and send a second one with a complete scan, "CANCELLED" with code 8. A decoder that ignores the status adds that text as an extra result and fails. Then I send an ordinary scan, "AFTER-CANCEL" with code 9. Broadcasts should reach the receiver in the order in which they are sent, so its arrival shows that both cancels have been processed and that the decoder still listens. The expected results become "OLD-FORM", "NEW-FORM" and "AFTER-CANCEL", each with result code 1, and the symbologies become -1, 7 and 9.

Three broadcasts now need the same set of extras and differ only in status, text and code. Writing the chain out three times would hide those differences, so a small private function builds the `Intent` from these three values. The "NEW-FORM" broadcast uses it too and carries the same extras as before. The bare cancel stays written out, since its point is that the other extras are absent.

No decoder, resolver or factory needs to change for this. If one of the sharper checks fails, the stated rule does not hold in the code under test, and the right answer is to look there rather than relax the assertion. I expect them to hold, because each one follows from what the comments already claim, but that still has to be confirmed by running the class.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeRulesTest {
 
+    // The new form of the scan broadcast with all its extras, whatever the status says.
+    private fun newFormScan(status: String, data: String, code: Int) =
+        Intent("com.scanner.broadcast").putExtra("resultStatus", status)
+            .putExtra("barcodeResultCode", 1).putExtra("barcodeStringData", data)
+            .putExtra("barcodeCode", code).putExtra("barcodeNAME", "QR")
+
     @Test
     fun factoryChoosesDecoderByManufacturer() {
         // Manufacturer strings exactly as the factory matches them, each paired with the singleton
@@ -40,6 +46,10 @@
             // assertSame compares identity, so the factory must hand back the singleton itself,
             // not a new decoder.
             assertSame(make, decoder, Barcode2DFactory.getInstance().selectDecoder())
+            // Checked after every make: after the last one alone, a fixed fallback to that decoder
+            // would look the same as keeping the previous choice.
+            ShadowBuild.setManufacturer("OTHER")
+            assertSame("unknown make after $make", decoder, Barcode2DFactory.getInstance().selectDecoder())
         }
         // an unknown make keeps the decoder chosen last; the keyboard helper goes before any make
         ShadowBuild.setManufacturer("OTHER")
@@ -48,8 +58,19 @@
         KeyboardEmulatorDecoder.setEnabled(true)
         try {
             assertSame(KeyboardEmulatorDecoder.getInstance(), Barcode2DFactory.getInstance().selectDecoder())
+            // OTHER matches no decoder, so only the known makes show that the helper goes first.
+            for (make in expected.keys) {
+                ShadowBuild.setManufacturer(make)
+                assertSame("helper enabled on $make", KeyboardEmulatorDecoder.getInstance(),
+                    Barcode2DFactory.getInstance().selectDecoder())
+            }
         } finally {
             KeyboardEmulatorDecoder.setEnabled(false)
+        }
+        // With the flag off again, a known make decides as before.
+        for ((make, decoder) in expected) {
+            ShadowBuild.setManufacturer(make)
+            assertSame("helper disabled on $make", decoder, Barcode2DFactory.getInstance().selectDecoder())
         }
     }
 
@@ -61,8 +82,15 @@
         }
         assertEquals(listOf("QR_CODE", "EAN_13", "EAN_8", "CODE_128", "DATA_MATRIX", "UNKNOWN", "UNKNOWN"), names)
         // getSymbology returns the zxing BarcodeFormat ordinal, which the resolver turns back into
-        // the format name.
-        assertEquals(BarcodeFormat.QR_CODE.ordinal, SymbologyMapper.getInstance().getSymbology("]Q1"))
+        // the format name. The names alone would also match if mapper and resolver shared some
+        // other numbering, so every mapped identifier is compared with its ordinal.
+        val formats = mapOf(
+            "]Q1" to BarcodeFormat.QR_CODE, "]E0" to BarcodeFormat.EAN_13,
+            "]E4" to BarcodeFormat.EAN_8, "]C0" to BarcodeFormat.CODE_128,
+            "]d1" to BarcodeFormat.DATA_MATRIX)
+        for ((aimId, format) in formats) {
+            assertEquals(aimId, format.ordinal, SymbologyMapper.getInstance().getSymbology(aimId))
+        }
     }
 
     @Test
@@ -82,11 +110,17 @@
         // 153: symbology, part count, then per part a 3-byte header ending in the part length
         val env153 = byteArrayOf(3, 2, 0, 0, 4) + "ABCD".toByteArray() + byteArrayOf(0, 1, 3) + "EFG".toByteArray()
         decoder.decodeListener.a(153, env153.size, env153, null)
+        // In env153 the symbology 3 is also the length of the last part. Here the symbology 17
+        // differs from every count and length, and there are three parts instead of two.
+        val threeParts = byteArrayOf(17, 3, 0, 0, 5) + "HIJKL".toByteArray() +
+            byteArrayOf(0, 1, 2) + "MN".toByteArray() + byteArrayOf(0, 2, 4) + "OPQR".toByteArray()
+        decoder.decodeListener.a(153, threeParts.size, threeParts, null)
 
-        assertEquals(listOf("ASSET-0001-2024-ROOM-B12", "ABCDEFG"), results.map { it.barcodeData })
-        // The 181 envelope reports 181 as its symbology. The 153 envelope reports its first byte,
-        // 3.
-        assertEquals(listOf(181, 3), results.map { it.barcodeSymbology })
+        assertEquals(listOf("ASSET-0001-2024-ROOM-B12", "ABCDEFG", "HIJKLMNOPQR"),
+            results.map { it.barcodeData })
+        // The 181 envelope reports 181 as its symbology. The 153 envelopes report their first
+        // byte, 3 and 17.
+        assertEquals(listOf(181, 3, 17), results.map { it.barcodeSymbology })
     }
 
     @Test
@@ -99,17 +133,19 @@
 
         ScanTarget.setNextCode("OLD-FORM")            // the scan service sends the old form
         decoder.startScan()
-        context.sendBroadcast(Intent("com.scanner.broadcast").putExtra("resultStatus", "ok")
-            .putExtra("barcodeResultCode", 1).putExtra("barcodeStringData", "NEW-FORM")
-            .putExtra("barcodeCode", 7).putExtra("barcodeNAME", "QR"))
-        // A cancel status adds no result, so only two results are expected.
+        context.sendBroadcast(newFormScan("ok", "NEW-FORM", 7))
+        // A cancel status adds no result, whether it comes bare or with a complete scan. The scan
+        // after it shows that both cancels were handled and that the decoder still listens.
         context.sendBroadcast(Intent("com.scanner.broadcast").putExtra("resultStatus", "cancel"))
+        context.sendBroadcast(newFormScan("cancel", "CANCELLED", 8))
+        context.sendBroadcast(newFormScan("ok", "AFTER-CANCEL", 9))
         shadowOf(Looper.getMainLooper()).idle()
         decoder.close()
 
         // Both forms give result code 1. The old form has no symbology and reports -1, while the
-        // new form takes 7 from barcodeCode.
-        assertEquals(listOf("OLD-FORM" to 1, "NEW-FORM" to 1), results.map { it.barcodeData to it.resultCode })
-        assertEquals(listOf(-1, 7), results.map { it.barcodeSymbology })
+        // new form takes 7 and 9 from barcodeCode.
+        assertEquals(listOf("OLD-FORM" to 1, "NEW-FORM" to 1, "AFTER-CANCEL" to 1),
+            results.map { it.barcodeData to it.resultCode })
+        assertEquals(listOf(-1, 7, 9), results.map { it.barcodeSymbology })
     }
 }
